The audio ring buffer has no way to end a stream. A stopped state is checked on every path, but nothing can ever set it. So a consumer blocked in awaitAvailable can only be released by new data or by its timeout. When a recorder shuts down, the reader waits the full timeout and still cannot tell "no data yet" from "no more data". The single wait can also return 0 early on a spurious wakeup.

Wanted:
- The producer can end the stream, and this wakes waiting readers immediately.
- Bytes already buffered stay readable until drained, so the last audio is not lost.
- The consumer can tell when the stream is truly finished.
- A stopped buffer can be reused.

Today `isStop` is a private field that starts false in the field initializer, is set false again in the constructor, and is never assigned anywhere else. Because it is private, no other class can set it either. Every check of it in `awaitAvailable`, `write`, `copyOut` and `read` is therefore dead. The buffer was clearly meant to have a stopped state, but there is no way to reach it.

The practical result is on the consumer side. A reader loops on `awaitAvailable(timeout)` and then `read`. When the producer shuts down, nothing wakes that reader. It sleeps until the timeout, gets 0, and gets 0 again on every later call. A 0 from `awaitAvailable` means "nothing arrived in time" and also has to stand in for "nothing will ever arrive". The caller cannot tell these apart.

The wait also happens at most once. The current block does a single `wait(timeout)` guarded by `if` and then returns `size`. If the thread wakes without a `notifyAll` from `write`, it returns 0 long before the timeout has passed. Java allows such spurious wakeups. For a consumer that reads 0 as "quiet line", that is a false signal.

I want the consumer's exit conditions to be exactly three: bytes are available, the buffer has been stopped, or the full timeout has elapsed. An interrupt is a fourth exit, kept as today: swallowed and cleared, so the interrupt status is lost.

That means:
- a public `stop()` that sets `isStop` and calls `notifyAll()` under the lock;
- a loop around the wait that recomputes the remaining time after each wakeup;
- a way for the reader to see that the stream is over.

For that last point I add `isFinished()`, true when the buffer is stopped and `size` is 0. I also add `isStopped()` for the plain flag.

A stopped buffer should still let the reader drain what it holds, and this is the main design choice. The existing checks treat stopped as fully dead: `awaitAvailable` returns 0, and `read` and `copyOut` return 0 even with bytes buffered. I considered keeping that meaning. For audio, though, the bytes still in the buffer when recording ends are the last moments of the recording. Throwing them away on stop would cut the end off every take.

Since the flag could never be true before, redefining what "stopped" means breaks no existing caller. So:
- `write` keeps refusing with 0 once stopped.
- The `isStop` early returns in `read` and `copyOut` go away.
- `awaitAvailable` returns `size` even when stopped, but never waits in that state.

A caller who wants to discard the leftovers can call `clear()`, which still resets the positions without waking anyone. Its comment stays true.

For the loop I measure elapsed time with `System.nanoTime()` relative to a start value, not with a wall-clock deadline. Wall-clock time can jump. A computed deadline of now plus `timeout` can also overflow for very large timeouts. That matters here because the recorder passes its own long value straight through as the timeout.

`remaining` is recomputed as `timeout` minus the elapsed whole milliseconds. The loop runs only while `remaining > 0`, so `wait(0)`, which would wait forever, is never reached. Flooring the elapsed milliseconds can add up to about a millisecond of extra wait. That is harmless.

An `InterruptedException` still ends the wait: it is printed and swallowed, and I `break` out of the loop. The documented behaviour that an interrupt clears its status and can yield 0 stays as it was. The comment above the wait must change, because "waits at most once" is no longer true. I rewrite it to list the exits and to point at `isFinished` for telling a drained stop apart from a timeout.

`restart()` makes a stopped buffer usable again. It resets `writePos`, `readPos` and `size` to 0 and clears the flag, so the next stream starts empty rather than mixed with the tail of the previous one. On a buffer that was never stopped it does nothing, so data written meanwhile is not silently dropped. It needs no `notifyAll`, because a stopped buffer has no waiters: the wait is skipped while `isStop` is true.

Calling `stop()` twice only sets the flag again and notifies again, which is harmless. None of the new methods go through the patch proxy. That matches `clear()`, and it avoids inventing proxy indices that might clash with existing ones.

A first example, on a capacity-8 buffer:
1. Write 6 bytes, then call `stop()`.
2. `awaitAvailable(100)` returns 6 at once. `size` is positive, so the wait is skipped and `size` is returned.
3. `read(out, 4)` returns 4 and leaves `size` 2.
4. `read(out, 4)` returns 2.
5. A further `read` returns 0 through the `size <= 0` check in `copyOut`.
6. `awaitAvailable(100)` returns 0 immediately, and `isFinished()` now reports true.
7. A `write` of any length after the stop returns 0 and changes nothing.

Under the present code the stop step simply cannot happen. The reader of the same stream waits 100 ms on every call once the producer goes quiet and never learns that the stream ended.

A second example: a reader blocked in `awaitAvailable(5000)` on an empty buffer while another thread calls `stop()`. The `notifyAll` wakes it, and the loop condition sees `isStop`. It returns `size`, which is 0, within the time it takes to get the lock, instead of after five seconds. `isFinished()` is true, so the reader knows to exit rather than retry.

If the wakeup were spurious instead, `size` would still be 0 and `isStop` false. The loop would go back to waiting for the roughly remaining time. Today it would return 0 early.

The `write` path needs only a clarifying comment. Its `isStop` check already refuses input, and its `notifyAll` after every successful write is what the loop relies on for the data exit.

The header comment gets a sentence on the stop and restart lifecycle. The `read` javadoc gets one on draining, since "does not block" and the return count are unchanged but the stopped case is now defined.

Existing behaviour for buffers that are never stopped is unchanged. The dropped `isStop` checks were always false, and for `awaitAvailable` the only difference is that a wakeup that brings no bytes, whether spurious or from a zero-length `write`, no longer cuts the wait short.

The existing ring test calls only `write` and `read`, and it keeps its 6 and 6 results. The recorder's `write`, `clear`, `awaitAvailable` and `read` calls compile and behave as before.

Tests should pin down:
- draining after stop: counts of 4, then 2, then 0, with `isFinished()` turning true only at the end;
- writes refused after stop;
- a blocked `awaitAvailable` released by `stop()` well before its timeout;
- `restart()` giving an empty, writable buffer;
- `restart()` on a running buffer keeping its bytes.

@@ -2,7 +2,9 @@
  * Fixed-size byte FIFO between a producer calling write and a consumer calling awaitAvailable then
  * read; all public operations synchronize on the instance. When writes outrun reads, the oldest
  * bytes are overwritten instead of the writer blocking. writePos and readPos wrap modulo capacity,
- * and size counts unread bytes, from 0 up to capacity.
+ * and size counts unread bytes, from 0 up to capacity. stop ends the stream: later writes are
+ * refused, the reader may still drain what is buffered, and a waiting reader is woken at once;
+ * restart makes a stopped buffer usable again, starting empty.
  */
 package com.cydetec.sdk.audio_engine.util;
 
@@ -37,19 +39,26 @@
             return ((Integer) proxy.result).intValue();
         }
         synchronized (this) {
-            // Waits at most once, and only when empty; write's notifyAll or the timeout ends the
-            // wait. An interrupt is swallowed and its status cleared, so a return of 0 can simply
-            // mean the timeout passed.
+            // Waits only while empty and not stopped, until write or stop wakes it or timeout
+            // milliseconds have passed in total; a wakeup that brings neither bytes nor a stop
+            // waits again for the time that is left. An interrupt ends the wait, is swallowed and
+            // its status cleared, so a return of 0 can mean the timeout passed, the wait was
+            // interrupted, or a stopped buffer has been drained; isFinished tells the last case
+            // apart.
             if (size <= 0 && timeout > 0 && !isStop) {
-                try {
-                    wait(timeout);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long start = System.nanoTime();
+                long remaining = timeout;
+                while (size <= 0 && !isStop && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
                 }
             }
-            if (isStop) {
-                return 0;
-            }
+            // A stopped buffer still reports what is left to drain, without waiting.
             return size;
         }
     }
@@ -65,12 +74,58 @@
         }
     }
 
+    /**
+     * Ends the stream: later writes are refused and return 0, bytes already buffered stay
+     * readable, and threads waiting in awaitAvailable wake at once. Calling it again changes
+     * nothing.
+     */
+    public void stop() {
+        synchronized (this) {
+            isStop = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Makes a stopped buffer take writes again, starting empty; anything not yet drained is
+     * dropped. A buffer that is not stopped is left as it is.
+     */
+    public void restart() {
+        synchronized (this) {
+            if (!isStop) {
+                return;
+            }
+            this.writePos = 0;
+            this.readPos = 0;
+            this.size = 0;
+            isStop = false;
+        }
+    }
+
+    public boolean isStopped() {
+        synchronized (this) {
+            return isStop;
+        }
+    }
+
+    /**
+     * True once the buffer is stopped and nothing is left to read, so a consumer can tell the
+     * end of the stream from an awaitAvailable timeout.
+     */
+    public boolean isFinished() {
+        synchronized (this) {
+            return isStop && size <= 0;
+        }
+    }
+
     public int write(byte[] in, int size) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in, new Integer(size)}, this, changeQuickRedirect, false, 11019, new Class[]{byte[].class, Integer.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
         synchronized (this) {
+            // A stopped buffer takes nothing; what it already holds stays readable until
+            // restart or clear.
             if (isStop) {
                 return 0;
             }
@@ -119,9 +174,6 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{out, new Integer(maxSize)}, this, changeQuickRedirect, false, 11020, new Class[]{byte[].class, Integer.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
-        }
-        if (isStop) {
-            return 0;
         }
         if (size <= 0) {
             return 0;
@@ -156,7 +208,8 @@
 
     /**
      * Does not block: copies up to expectSize bytes, fewer when less is buffered, and returns the
-     * count; out must hold expectSize bytes.
+     * count; out must hold expectSize bytes. After stop it keeps handing out what is still
+     * buffered, then returns 0.
      */
     public int read(byte[] out, int expectSize) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{out, new Integer(expectSize)}, this, changeQuickRedirect, false, 11021, new Class[]{byte[].class, Integer.TYPE}, Integer.TYPE);
@@ -164,9 +217,6 @@
             return ((Integer) proxy.result).intValue();
         }
         synchronized (this) {
-            if (isStop) {
-                return 0;
-            }
             return copyOut(out, expectSize);
         }
     }
